Simplify how video metadata updates are dispatched to listeners. The dispatch method makes each caller hand over the listener set, though there is only one such set, and the delivery code is buried in nested boilerplate. Which listeners are called, when, and with what value must not change.

postMetaDataUpdate takes a callbacks set and an element, yet clear and setMedia both pass mediaMetaDataCallbacks as the first argument. Only the element differs between them: null from clear, mediaMetadataElement from setMedia. The parameter suggests that some caller might target another group of listeners, and none does, because the method is private. It also hides the point the comment has to spell out, that the posted work reads the shared set and not a copy. The anonymous Runnable adds two levels of nesting around a short loop.

I drop the set parameter, let the method use the field directly, and write the posted work as a lambda. Playback already uses var, so the language level allows lambdas. I could go further and drop the element as well, reading the metadata field inside the posted work, but that would change results. Each update must carry the value it was posted with, so element stays a final parameter captured by the lambda.

Suppose one listener A is registered and setMedia supplies metadata M1, then clear runs before the foreground handler gets to either post. Today A receives M1 and then null, and with the simplified method it still receives M1 and then null. Reading the field late would give it null twice. With no listener registered, the isEmpty check returns early in both forms and nothing is queued.

The timing of the set lookup also holds. The present parameter refers to the same set object as the field, so a listener removed between the post and the run is skipped either way, and one added in that window is called, provided the set was not empty at post time. Both existing comments stay true. A test should hold the foreground handler back, run the M1 then clear sequence, and check the two values in order; a second case should remove a listener before the handler runs and check that it is not called. The public methods keep their signatures, so NowPlayingActivity and the mini players need no change.

@@ -41,23 +41,19 @@
     /**
      * Dispatches metadata update events
      */
-    private void postMetaDataUpdate(final Set<MediaMetaDataCallback> callbacks,
-            final VideoMediaMetadataElement element) {
+    private void postMetaDataUpdate(final VideoMediaMetadataElement element) {
         // Checked at post time: with no listeners registered at this moment nothing is queued, so
         // a listener added right afterwards misses this update.
-        if (callbacks.isEmpty()) {
+        if (mediaMetaDataCallbacks.isEmpty()) {
             return;
         }
 
         // The runnable reads the shared set when it runs on the foreground thread, not a copy
         // taken now, so the listeners present at that later moment are the ones called, in HashSet
         // order, which is unspecified.
-        Handlers.INSTANCE.getForeground().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MediaMetaDataCallback callback : callbacks) {
-                    callback.onMediaMetadataChange(element);
-                }
+        Handlers.INSTANCE.getForeground().post(() -> {
+            for (MediaMetaDataCallback callback : mediaMetaDataCallbacks) {
+                callback.onMediaMetadataChange(element);
             }
         });
     }
@@ -88,7 +84,7 @@
         this.notification = null;
         ClientInformationCache.INSTANCE.clearVideoMetricInformation();
         // Listeners receive null here, which is how they learn the video was cleared.
-        postMetaDataUpdate(mediaMetaDataCallbacks, null);
+        postMetaDataUpdate(null);
     }
 
     /**
@@ -155,6 +151,6 @@
         ClientInformationCache.INSTANCE.clearPlaybackInformation();
         ClientInformationCache.INSTANCE.clearVideoMetricInformation();
 
-        postMetaDataUpdate(mediaMetaDataCallbacks, mediaMetadataElement);
+        postMetaDataUpdate(mediaMetadataElement);
     }
 }
